The interactive-record screens forget what the user has loaded whenever the system recreates them, for example on rotation. A screen opened normally goes back to requesting its first page. One opened by switching from the other screen goes back to the records it was handed then, losing every page loaded since. The records on display, the last response and the paging position should survive recreation, so that the user can carry on from the same point. A first launch and a switch between the screens must behave as today, as may a list too large to keep safely.

onCreate receives a savedInstanceState bundle and passes it to super, but the decision about where the data comes from never looks at it. The only question asked is whether the intent carries the "mdata" extra. If it does not, loadData(true) runs. If it does, the response and the records are decoded from the intent and updateView is called. Both answers are right for a first launch and wrong for a recreated screen, because neither knows what the user has loaded in between.

Take a screen opened without extras where the user has paged twice after the first page, so mData holds 30 records and the cursor stands at, say, id 5120 and time 1340000000. After a rotation the new instance starts with its cursor at 0, finds no "mdata" and asks for a first page of ten. Twenty records disappear and the user has to page down again. With the new behaviour the 30 records return from the bundle, the cursor is 5120 and 1340000000 again, and no request is made during creation.

The second case is less obvious. Switching screens puts the current records into the intent, so suppose ten are handed over and the user then loads twenty more. The intent stays attached to the activity, so a recreated instance finds "mdata" and shows the original ten. Reading the saved state before the intent gives back all 30. That order matters: whatever the screen saved about itself is at least as recent as the extras it was started with.

I considered writing the grown list back into the intent extras, since the decoding for that already exists. It would mix two meanings in one place, what the caller passed and what the screen has become, and changes to the intent are not dependable once the process has been killed. The instance state bundle exists for this purpose and covers both a configuration change and a killed process.

Keeping the live objects in memory across a configuration change would avoid encoding altogether. It does nothing for process death, though, and whether the hook for it can be overridden depends on what BaseListActivity extends, which I would have to check. onSaveInstanceState is available whatever the base turns out to be, so I prefer it.

For the records the encoding is settled: the mode switch already calls JceUtils.encodeList on mData, and JceUtils.decodeList reads it back. For the response I know a way to decode a single struct but have no established call for encoding one. Rather than assume a method exists, I wrap the response in a list of one and use the same pair of list calls. That is slightly roundabout, so it sits in two small helpers with a comment explaining it.

A snapshot is only useful if it is complete. updateView probably reads mUserList as well as mData, and the message callback assigns mUserList from whatever reply arrives, so it may be null after a failure. I therefore save only when there is a response and at least one record. If the first page is still on its way when the screen goes down, nothing is written and the next instance takes today's path. The cost is that a null response after a failed load also gives up the snapshot, which is no worse than the present behaviour.

Restoring follows the same rule in reverse. Both byte arrays must be present and both must decode to something non-empty before any field is touched. If any check fails, the method returns false with mData, mUserList and the cursor as they were, and onCreate moves on to the intent and then to loadData(true). This avoids a half-restored screen with, for instance, records from the bundle and a cursor of 0, which would append the first page a second time.

Size needs a limit. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a list that grows by ten records at a time has no natural end. Exceeding the buffer can crash the app, which is far worse than losing pages. I cap the two encoded arrays together at 200 * 1024 bytes, that is 204800, and skip the snapshot above that. A total of exactly 204800 is still saved. Trimming the list instead would require moving the cursor to match the last record kept, and subclasses own that step.

The cursor has to be saved explicitly. The field comment says subclasses move it to the last record received, but that may happen only in their reply handling, so I cannot count on updateView to work it out from mData. I set the time and the id before calling updateView, so a subclass that does recompute them still has the last word. Requests in flight are not saved: the callback is unregistered when the old instance goes, and since the cursor has not yet moved, the next load-more asks for the same page again.

In onCreate the choice becomes one condition: try the saved state, then the intent, then request. The intent branch moves into its own method with the same test, the same decoding and the same updateView call, so a switch between the screens gets what it gets today. While moving it I use TAG_DATA and TAG_DATA1, which hold exactly the "mdata" and "userList" strings that onCreate currently spells out. They become static, which is harmless since they are private. The state keys are separate names, so the two sources cannot be confused.

Restoring stays at the same point in onCreate, after initListView, because updateView needs the list views. It also means the records are in place before the framework restores view state, so a list view that saves its own scroll position can probably return to it. That depends on the layouts and adapters in the subclasses, so I make no promise about it.

Several comments stop being true and need attention. The class header says the screen either requests or restores from the intent, the cursor comment says it starts at 0, and the mUserList comment speaks only of the intent. updateView also gains a second caller in the restore path, so I state what is already set when it runs, which is what a subclass author needs to know.

Tests should pin the round trip: 30 records and a non-zero cursor go in, and the same records, response and cursor come out, with no list request made. Another should give a recreated screen both a saved state and an older "mdata" extra and expect the saved state to win. The fallbacks deserve one case each: a null bundle, an empty mData, a null mUserList, and encoded data above 204800 bytes. Each should end on the intent if it has the extra, and on a first-page request otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the two interactive-record screens. onCreate registers the message callback,
  * inflates the subclass layout, reads the view mode from preferences and builds the header and
- * list. It then either requests a first page or restores a response and records passed in the
- * intent as encoded bytes. loadData asks the message manager for ten records after the stored
+ * list. It then takes its data from the first source that has any: the state saved by an earlier
+ * instance of the same screen, the response and records passed in the intent as encoded bytes, or
+ * a request for a first page. onSaveInstanceState writes the records, the last response and the
+ * paging cursor. loadData asks the message manager for ten records after the stored
  * cursor and tags the returned seq in mSeqMap; replies are handed to the subclass's
  * onInteractiveRecordsGet. onDestroy unregisters the callback before it nulls the shared
  * collections.
@@ -53,18 +55,32 @@
     // request seq -> 0 for a refresh, 1 for loading more
     protected ConcurrentHashMap<Integer, Integer> mSeqMap;
     /**
-     * The cursor for the next page starts at 0, and subclasses move it to the last record
-     * received.
+     * The cursor for the next page starts at 0, or at the saved position when the screen is
+     * recreated, and subclasses move it to the last record received.
      */
     protected int mLastRecordTime;
     protected long mLastRecordId;
     /**
-     * This holds the response restored from the intent; null means nothing was restored.
+     * This holds the latest response, or the one restored from the saved state or the intent;
+     * null means nothing was restored or received.
      */
     protected GetInteractiveRecordResponse mUserList;
     protected int removeSeq;
-    private final String TAG_DATA = "mdata";
-    private final String TAG_DATA1 = "userList";
+    // Intent extras that carry the data over when the user switches between the two screens.
+    private static final String TAG_DATA = "mdata";
+    private static final String TAG_DATA1 = "userList";
+    // Instance state keys. They are separate from the extras because the saved state is newer
+    // than the intent the screen was started with.
+    private static final String STATE_RECORDS = "state_interactive_records";
+    private static final String STATE_RESPONSE = "state_interactive_response";
+    private static final String STATE_LAST_RECORD_TIME = "state_last_record_time";
+    private static final String STATE_LAST_RECORD_ID = "state_last_record_id";
+    /**
+     * Largest encoded size of records and response together that is put into the instance state.
+     * The state goes through a binder transaction with a small shared buffer, so a longer list is
+     * loaded again instead of being saved.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
     protected int currentMode;
 
     protected abstract int getLayoutRes();
@@ -75,6 +91,10 @@
 
     protected abstract void updateAdapter();
 
+    /**
+     * Shows restored data. When onCreate calls this, the list views exist and mData and mUserList
+     * are filled; after a recreation the cursor is already back at its saved position too.
+     */
     protected abstract void updateView();
 
     public InteractiveRecordBaseActivity() {
@@ -100,14 +120,10 @@
         // the reply handlers use them.
         initListView();
         loadGroupData();
-        // Whether the "mdata" extra is present decides between restoring both extras and
-        // requesting a first page.
-        if (getIntent().getSerializableExtra("mdata") == null) {
+        // The saved state comes first: a recreated screen still has its old intent, whose records
+        // lack every page loaded since.
+        if (!restoreFromState(savedInstanceState) && !restoreFromIntent()) {
             loadData(true);
-        } else {
-            this.mUserList = (GetInteractiveRecordResponse) JceUtils.decodeStruct(getIntent().getByteArrayExtra("userList"), GetInteractiveRecordResponse.class);
-            this.mData.addAll((ArrayList) JceUtils.decodeList(getIntent().getByteArrayExtra("mdata"), InteractiveRecord.class));
-            updateView();
         }
         setSlashFunction(0, R.id.win_bg);
     }
@@ -119,6 +135,62 @@
         this.mHeadTitle.add(getResources().getStringArray(R.array.surrounding_list_dialog_gender)[3]);
         this.mListTitle = new ArrayList();
         this.mListTitle.add(getResources().getStringArray(R.array.surrounding_header_dialog_gender)[3]);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Returns false, with no field changed, when the
+     * state is missing or incomplete.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        byte[] recordBytes = state.getByteArray(STATE_RECORDS);
+        byte[] responseBytes = state.getByteArray(STATE_RESPONSE);
+        if (recordBytes == null || responseBytes == null) {
+            return false;
+        }
+        ArrayList<InteractiveRecord> records = (ArrayList) JceUtils.decodeList(recordBytes, InteractiveRecord.class);
+        GetInteractiveRecordResponse response = decodeResponse(responseBytes);
+        if (records == null || records.isEmpty() || response == null) {
+            return false;
+        }
+        this.mUserList = response;
+        this.mData.addAll(records);
+        // The cursor is set before updateView so that a subclass may still move it there.
+        this.mLastRecordTime = state.getInt(STATE_LAST_RECORD_TIME);
+        this.mLastRecordId = state.getLong(STATE_LAST_RECORD_ID);
+        updateView();
+        return true;
+    }
+
+    /**
+     * Restores the response and records handed over by the other screen. Whether the "mdata"
+     * extra is present decides if there is anything to restore.
+     */
+    private boolean restoreFromIntent() {
+        if (getIntent().getSerializableExtra(TAG_DATA) == null) {
+            return false;
+        }
+        this.mUserList = (GetInteractiveRecordResponse) JceUtils.decodeStruct(getIntent().getByteArrayExtra(TAG_DATA1), GetInteractiveRecordResponse.class);
+        this.mData.addAll((ArrayList) JceUtils.decodeList(getIntent().getByteArrayExtra(TAG_DATA), InteractiveRecord.class));
+        updateView();
+        return true;
+    }
+
+    // The response is saved as a list of one, so that it uses the same encoding as the records.
+    private byte[] encodeResponse(GetInteractiveRecordResponse response) {
+        ArrayList<GetInteractiveRecordResponse> wrapper = new ArrayList<GetInteractiveRecordResponse>(1);
+        wrapper.add(response);
+        return JceUtils.encodeList(wrapper);
+    }
+
+    private GetInteractiveRecordResponse decodeResponse(byte[] bytes) {
+        ArrayList<GetInteractiveRecordResponse> wrapper = (ArrayList) JceUtils.decodeList(bytes, GetInteractiveRecordResponse.class);
+        if (wrapper == null || wrapper.isEmpty()) {
+            return null;
+        }
+        return wrapper.get(0);
     }
 
     protected void loadData(boolean refresh) {
@@ -157,6 +229,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both records and a response there is nothing complete to restore, and the next
+        // instance starts from the intent or from a first page.
+        if (this.mUserList == null || this.mData.isEmpty()) {
+            return;
+        }
+        byte[] recordBytes = JceUtils.encodeList(this.mData);
+        byte[] responseBytes = encodeResponse(this.mUserList);
+        if (recordBytes == null || responseBytes == null) {
+            return;
+        }
+        if (recordBytes.length + responseBytes.length > MAX_STATE_BYTES) {
+            return;
+        }
+        // Pending requests are not saved. Their replies are lost with this instance, and the
+        // unmoved cursor makes the next load ask for the same page again.
+        outState.putByteArray(STATE_RECORDS, recordBytes);
+        outState.putByteArray(STATE_RESPONSE, responseBytes);
+        outState.putInt(STATE_LAST_RECORD_TIME, this.mLastRecordTime);
+        outState.putLong(STATE_LAST_RECORD_ID, this.mLastRecordId);
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is unregistered before mData and mSeqMap are nulled, because the reply
         // handlers dereference both.
